Themes are discovered only once per process. After the first successful load, every later call does nothing, so a theme package installed or updated while the app is running never shows up. A package that has been uninstalled also keeps its entries and resource holder in the registry until the process dies. The app needs a way to throw away what it has loaded and look for themes on the device again, for example when a screen resumes after the user has installed a new theme. The existing load-once behaviour must stay as it is for current callers.

Today `loadThemes` wraps `internalLoadThemes` in a check on `sResources.size() <= 0`. The first call that registers at least one package fills `sThemes` and `sResources`. It may also set `sDefaultTheme`. Every later call falls through the check and does nothing. The registry only grows during that one pass, and nothing ever empties it. So the set of themes is frozen at whatever the package manager returned for `com.telrelin.PhotoBook.ACTIVATE_THEME` the first time.

Here is an example. Suppose the first load finds the app's own package and one theme package B. `sResources` then has size 2, and `getBorders` concatenates the borders of those two themes. If the user now installs a third theme package C and returns to the editor, `EditorActivity` calls `loadThemes` again. The size is 2, the check fails and C is ignored. With the new entry point, `reloadThemes` empties the registry, queries again, and ends with three resource holders. `getBorders` then returns the borders of all three. The reverse case also gets fixed. If B is uninstalled, the present code keeps B's `Theme` and `ResourceHolder`, which point at resources of a package that is gone. A reload drops them.

I keep `loadThemes` unchanged and add a separate package-private `reloadThemes` next to it. Callers such as `EditorActivity` rely on `loadThemes` being cheap after the first call, so changing its meaning would make every activity start re-parse every `theme.xml`. An extra boolean parameter on `loadThemes` would work too. A separately named method makes the expensive path obvious at the call site, though, and leaves the existing signature alone.

The reset has to clear `sThemes` and `sResources` together. The field comment promises that equal indexes refer to the same package, and the callers that walk `getResources()` probably rely on that pairing. `sDefaultTheme` has to be set to null as well. Otherwise a reload in which the app's own package fails to parse would keep handing out the old holder, and a stale holder is worse than the null that a failed first load already gives. I put these three resets in a small private helper so the pairing rule sits in one place. `sScale` and `sVersion` need no reset, because `internalLoadThemes` assigns both unconditionally.

The reload is synchronized on the class like `loadThemes` and the getters. A concurrent `getBorders` or `getDefaultTheme` therefore sees either the old registry or the new one, never a half-cleared one. `getVersion` and `getScale` are not synchronized, but they only read fields that get reassigned, not cleared. One caveat stays. `getResources` returns the shared list, not a copy, so a caller still iterating it when a reload runs on another thread would see its contents change under it. Callers probably call both from the UI thread, but I note the point in the comment on `getResources` rather than change what it returns.

There are a few edge cases. Objects handed out before a reload, such as a `BorderStyle` from `getDefaultBorderStyle` set on a frame, still belong to the old `Theme` instances. After a reload `getDefaultBorderStyle` returns an object from the newly parsed theme, so identity checks against it, like the ones the tests make, only hold within one load. If every package fails during a reload, the registry ends up empty, exactly as after a failed first load. A later `loadThemes` would then try again, since the size check sees zero. A version conflict that still exists shows its dialog again on each reload, which seems right because the user has just changed the installed packages. Failures inside the reload go to `onEssentialTaskFailed`, and per-package failures go to `onImportantTaskFailed`, matching `loadThemes`.

Several comments become false and need updating. The class header says loading is skipped once `sResources` is non-empty. The field comment says the lists are only appended to. The `sScale` comment names only `loadThemes`. The comment inside `loadThemes` should point at the reload for picking up newly installed packages.

A test should pin down several things. Calling `loadThemes` twice leaves `getResources()` at the same size and returns the same default `BorderStyle` instance. After `reloadThemes`, the size matches what a fresh load gives, `getDefaultTheme().getBaseName()` is still the app's own package resources, and `getBorders()` has the same length as before on an unchanged device.

@@ -3,8 +3,9 @@
  * app's version code. loadThemes finds every activity answering the theme-activation action,
  * parses each package's theme.xml asset into a Theme and keeps a ResourceHolder for that package's
  * resources; the app's own package becomes the default theme. The getters then combine borders and
- * backgrounds across all loaded themes. Loading and most getters are synchronized on the class,
- * and loading is skipped once sResources is non-empty.
+ * backgrounds across all loaded themes. Loading and most getters are synchronized on the class.
+ * loadThemes is skipped once sResources is non-empty, while reloadThemes empties the registry and
+ * searches the device again so that newly installed, updated or removed theme packages are seen.
  */
 package com.telrelin.PhotoBook;
 
@@ -25,14 +26,14 @@
  */
 public class ThemeManager {
 	/**
-	 * sThemes and sResources are appended together, only after a theme loads, so equal indexes
-	 * refer to the same package.
+	 * sThemes and sResources are appended together, only after a theme loads, and emptied
+	 * together before a reload, so equal indexes refer to the same package.
 	 */
 	private static final List<Theme> sThemes = new ArrayList<Theme>();
 	private static final List<ResourceHolder> sResources = new ArrayList<ResourceHolder>();
 	private static ResourceHolder sDefaultTheme;
 	/**
-	 * Display density; stays 0 until loadThemes runs.
+	 * Display density; stays 0 until loadThemes or reloadThemes runs.
 	 */
 	private static float sScale;
 	private static int sVersion;
@@ -89,7 +90,8 @@
 	static synchronized void loadThemes(Context context, ExceptionHandler error) {
 		try {
 			// Loading runs only while no resources are registered, so later calls do nothing
-			// unless every theme failed to load.
+			// unless every theme failed to load. Use reloadThemes to pick up theme packages
+			// installed, updated or removed after the first load.
 			if (sResources.size() <= 0) {
 				PackageManager pm = context.getPackageManager();
 				internalLoadThemes(context, error, pm);
@@ -97,6 +99,32 @@
 		} catch (Exception e) {
 			error.onEssentialTaskFailed(e, R.string.activity_loading_theme);
 		}
+	}
+
+	/**
+	 * Forgets every loaded theme and searches the device for themes again, so that theme
+	 * packages installed, updated or removed since the last load are taken into account.
+	 * Borders and backgrounds obtained before the call still belong to the old themes.
+	 */
+	static synchronized void reloadThemes(Context context, ExceptionHandler error) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			clearThemes();
+			internalLoadThemes(context, error, pm);
+		} catch (Exception e) {
+			error.onEssentialTaskFailed(e, R.string.activity_loading_theme);
+		}
+	}
+
+	/**
+	 * Empties the registry. sThemes and sResources are cleared together so that equal indexes
+	 * keep referring to the same package, and the default theme is dropped because its package
+	 * may fail to load again.
+	 */
+	private static void clearThemes() {
+		sThemes.clear();
+		sResources.clear();
+		sDefaultTheme = null;
 	}
 
 	private synchronized static void notifyVersionConflict(Context context) {
@@ -168,7 +196,8 @@
 	 * @return
 	 */
 	public synchronized static List<ResourceHolder> getResources() {
-		// Returns the shared list itself, not a copy.
+		// Returns the shared list itself, not a copy, so a holder of it sees the contents
+		// change when reloadThemes runs.
 		return sResources;
 	}
 
